When a read from the underlying stream throws, for example a timeout on a connection, `BufferedLineReader` cannot be used safely afterwards. The next `readLine()` call can hand back lines that were already returned, and the beginning of a long line that was only partly read can be lost. A caller that retries after a temporary failure therefore gets wrong data with no sign of it. After a failed read, the exception should still reach the caller, but the next call should carry on exactly where the stream stopped, with nothing repeated and nothing dropped.

The trouble is the order in which the state changes around the two calls to `stream.read`. Both places set `p = 0` first and then assign the result of the read to `lim`. If the read throws, the assignment never happens, so `p` is 0 while `lim` still holds the length of the previous block. From the outside that looks like a full buffer of unread data, although every byte of it has already been consumed.

A small case shows it. Suppose the stream delivers "one\r\ntwo\r\n", then throws once, then delivers "end\r\n". The first two calls return "one" and "two" and leave `p` and `lim` both at 10. The third call sets `p` to 0, the read throws, and `lim` stays 10. On the fourth call `p == lim` is false, so no refill takes place, the old block is scanned again and the caller receives "one" a second time.

The second weakness is in the middle of a line. When the buffer runs out before a line end, the bytes so far are gathered in `result`, which is a local variable. An exception from the following read throws that away. Take a stream that delivers "ab", then "cd", then fails, then delivers "ef\r\n". At the failure `result` is "abcd", and it vanishes. The next call rescans the leftover "cd" block, reads "ef\r\n" and returns "cdef". The first two bytes are gone and nothing tells the caller.

This matters for how the class is used. The armor parsing code compares lines with begin and end markers and skips header lines until an empty one, so a replayed or shortened line would change what it decodes. Whether any present caller actually retries after an exception still has to be checked, but `readLine` declares `IOException`, and a timeout is an ordinary failure that one does retry.

Setting `lim` to 0 before each read would be the smallest cure, and it does stop the replay. On its own it makes the second problem worse, though: in the example above the next call would then return just "ef". The partly read line has to survive the exception as well, so it needs to live in the object and not only in the method.

I could also leave the current block in the buffer and rewind to `start` on failure. That saves only the last block, so the earlier ones would need a field anyway, and it relies on a failing read not having written into the array. I prefer to copy the bytes out, as the code already does, and declare the buffer empty. Two private fields are then enough: `partial` for the bytes, and `partialEndedInCr` for whether the last of them is a CR still waiting for a possible LF.

Resuming needs the same decisions as an ordinary refill in mid-line: end of stream returns what there is, and a pending CR may swallow one LF. With the refill at the bottom of the loop, a resumed call would have no way to reach that logic without a second copy of it. So I move to a single refill at the top of the loop, which serves a new line, a continued line and a resumed line. `result` and `endedInCr` start from the two fields, which are empty and false unless the last read failed.

Within that refill the order is the whole point. The line so far and the CR flag are stored and `p` and `lim` go to 0 before the read, so an exception at that moment leaves a consistent object. Once the read succeeds the fields are cleared. If it fails several times in a row, each call starts from the same stored bytes and stores them again, so repeated timeouts do no harm.

With the first example, the third call now throws with `p` and `lim` both 0, and the fourth reads "end\r\n" and returns "end". With the second, `partial` is "abcd" when the exception leaves, and the next call continues from it and returns "abcdef". If the stream instead ends after the failure, the next call returns "abcd" and the one after that throws `EOFException`, which is how an unterminated last line is treated already.

The CR case deserves care. If the stream delivers "ab\r", fails, and then delivers "\ncd\r\n", the stored bytes are "ab\r" with the flag set. The next call finds the LF at the start of the new block, steps over it, trims the CR and returns "ab"; the one after returns "cd". Forgetting the flag would leave a CR inside the line. For streams that never fail, the returned lines stay as they are, including a CR at the very end of the stream being trimmed.

The end-of-stream test keeps its two meanings. With nothing of a line read, zero or fewer bytes gives `EOFException`; with a partial line, only a negative count ends it. A count of zero in mid-line is ruled out by the `InputStream` contract for a non-empty request, so I do not add handling for it, beyond looking for the LF only when the new block has data. One thing callers of the accessors can notice is that after a failure `getRemaining()` is 0, where today it reports the old block's length. The class comment should say so, and ask that position and length be left alone until the line has been read.

A test should use a stream with scripted blocks and exceptions and pin down the cases above: failure between lines, failure after two blocks of one line, failure right after a CR with and without a following LF, two failures in a row, and end of stream after a failure. It should also assert that `getRemaining()` is 0 after the exception, and that the exception reaching the caller is the one the stream threw.

@@ -28,6 +28,9 @@
  * from the underlying stream are NOT performed for as long as
  * possible.  Rather, more data is read from the underlying stream as
  * needed to get the requested line of data only.
+ * <BR><BR> If a read from the underlying stream fails, the internal
+ * buffer is left empty and a partly read line is kept for the next call
+ * to readLine(). Leave the position and buffer length alone until then.
  * <BR><BR> If <code>readLine()</code> is not called on an instance
  * of this class, then no data will be read from the underlying stream. 
  *
@@ -45,6 +48,12 @@
 
     private static final byte CR = 13;
     private static final byte LF = 10;
+
+    // The start of a line whose next read failed. Empty unless the last read threw an exception.
+    private byte partial[] = new byte[0];
+
+    // True when partial ends in a CR that may still be followed by an LF.
+    private boolean partialEndedInCr = false;
 
     /**
      * Constructor of this <code>BufferedLineReader</code>
@@ -100,33 +109,61 @@
      * Read the next line of data from the stream.
      * 
      * @return a byte array containing the line of data from the stream.
-     * @exception IOException from the underlying stream.
+     * @exception IOException from the underlying stream. No data is lost or
+     * repeated by it; the next call carries on with the same line.
      * @exception EOFException when the end of the stream has been reached
      * before any data of the next line could be read.
      */
     public byte[] readLine() throws IOException {
 
-        byte[] result = new byte[0];
-        boolean endedInCr = false;
+        // Normally empty and false. After a failed read they hold the line to carry on with.
+        byte[] result = partial;
+        boolean endedInCr = partialEndedInCr;
         int start;
         byte currByte;
-
-        // An empty buffer is refilled before scanning. A read of zero or fewer bytes is treated as
-        // end of stream, and nothing of a line has been read yet.
-        if (p == lim) {
-            p = 0;
-            lim = stream.read(buffer, 0, BUFFER_SIZE);
-            if (lim <= 0) {
-                lim = 0;
-                throw new EOFException();
-            }
-        }
 
         // start marks where the unread part of the current line begins in the buffer. Bytes before
         // it are already in result or belong to earlier lines.
         start = p;
 
         for (;;) {
+            // A used-up buffer is refilled before scanning, for a new line and for the rest of an
+            // unfinished one alike.
+            if (p == lim) {
+                // The read may throw, so the unfinished line is kept and the buffer marked empty
+                // beforehand. The next call then comes back to this point.
+                partial = result;
+                partialEndedInCr = endedInCr;
+                start = 0;
+                p = 0;
+                lim = 0;
+                int count = stream.read(buffer, 0, BUFFER_SIZE);
+                partial = new byte[0];
+                partialEndedInCr = false;
+
+                // A read of zero or fewer bytes is treated as end of stream when nothing of a
+                // line has been read yet.
+                if (count <= 0 && result.length == 0) {
+                    throw new EOFException();
+                }
+                lim = Math.max(count, 0);
+
+                if (endedInCr) {
+                    // A CR split from its LF across two reads is still one line end. The LF is
+                    // consumed so the next line does not start empty.
+                    if (p < lim && buffer[p] == LF) {
+                        p++;
+                    }
+
+                    // Trim the trailing CR character.
+                    return copyRange(result, 0, result.length - 1);
+                } else if (count < 0) {
+                    // At end of stream the partial line is returned as is. The next call then
+                    // throws EOFException.
+                    return result;
+                }
+            }
+
             currByte = buffer[p++];
 
             // End of line is identified by any of the following sequences
@@ -212,38 +249,8 @@
             result = copyResized(result, result.length + p - start);
             System.arraycopy(buffer, start, result, curLen, p - start);
 
-            start = 0;            // Start the next find at the next block.
-            p = 0;
-            // The buffer is reused from the start, so saving the partial line above must come
-            // first.
-            lim = stream.read(buffer, 0, BUFFER_SIZE);
-
-            // If we reach the end of the stream, we don't have to look for 
-            // a line separator sequence any more. So just return what was 
-            // actually read.
-            if (lim < 0) {
-                // At end of stream the partial line is returned as is, minus a trailing CR. The
-                // next call then throws EOFException.
-                lim = 0;
-                if (endedInCr) {
-                    // Get rid of the last CR character.
-                    result = copyRange(result, 0, result.length - 1);
-                }
-                return result;
-            } else if (endedInCr) {
-                // We have read the next block of data from the stream. First
-                // check to see if there is an LF following the CR.
-                // Consume it if found.
-                if (buffer[p] == LF) {
-                    // A CR split from its LF across two reads is still one line end. The LF is
-                    // consumed so the next line does not start empty.
-                    p++;
-                }
-
-                // Trim the trailing CR character.
-                result = copyRange(result, 0, result.length - 1);
-                return result;
-            }
+            // Nothing unread is left in the buffer, so the next pass refills it.
+            p = lim;
         }
     }
 
